When the availability check fails with an exception other than AvailabilityException and prepare has left marks, the completion handler itself breaks: the marks cannot be stored, so the attempt never ends and its failure is never delivered. An empty set of marks is no better, because the code 8 failure is chosen over again. Marks are also written into the result map that belongs to an AvailabilityException. We want every outcome to accept marks, an unexpected exception always to end the attempt with code 8, and the exception's own results left untouched. Other outcomes keep today's results.

The handler turns one finished task into two things on the manager: the map in OooOOOO and the failure in OooOOo. Today each of the three outcomes assigns OooOOOO in its own way, and a shared step afterwards lays the marks from OooOOOo over whatever map is there. That shared step assumes a map that is both writable and ours to write. Only the success outcome and the availability outcome with OooOO0o set actually provide one.

The unexpected outcome is the worst case. It assigns Collections.emptyMap(), which is immutable, and sets OooOOo to a ConnectionResult with code 8. If OooOOOo holds at least one mark, putAll on that map throws UnsupportedOperationException. The rest of the try block, beginning with the renewed selection of OooOOo, then never runs. The failure has been recorded on the manager but nobody is told about it, and anyone waiting for the attempt to end probably keeps waiting.

Take a task that fails with an IllegalStateException while OooOOOo holds one mark, key A with code 4. Under the present lines OooOOOO is the empty map, OooOOo is code 8, and putAll throws. Under the new lines a fresh map receives A with code 4, that map is published, OooOOo is code 8, and the null test takes the failure side. The attempt ends as an attempt with an unexpected error should.

There is a quieter variant when OooOOOo is not null but empty. Then putAll has nothing to store and does not throw, but the next line still replaces OooOOo with whatever the method OooOOo() selects. With an empty map to look at, that selection probably comes back null, and a null OooOOo sends the handler down the success path. An unexpected exception would then look like a connection, which contradicts the comment saying that isConnected stays false.

The third weakness sits in the availability outcome when OooOO0o is false. There OooOOOO is the exception's own map, as the comment says, so the marks are written straight into it. Suppose the exception reports A as success and B as code 2, and the marks hold B as code 4. Today the exception itself afterwards claims code 4 for B. With a copy, the manager still publishes code 4 for B while the exception keeps code 2, which is what the check really reported.

The smallest remedy would be to swap emptyMap for a new ArrayMap in the last branch. That stops the throw, but it leaves the selection running over code 8 and leaves the exception's map being modified. I prefer to remove the cause: one local map is created before the branches, each outcome only fills it, the marks go on top, and it is assigned to OooOOOO once, complete. No branch can then hand the merge a map it must not touch.

Code 8 needs a rule of its own, because once marks can be stored they could also win the selection. I keep the unexpected failure in a local, localUnexpected, and let it take precedence over OooOOo(). A mark speaks about one key, while an unexpected exception means that the check as a whole gave no answer, so a mark should not stand in for it. The marks still reach the published map, so a lookup for a marked key finds them.

The selection for the other outcomes has to follow today's conditions exactly. An AvailabilityException always selects a failure, and a success selects one only when OooOOOo is not null. A success without marks leaves OooOOo alone today, and I keep that instead of selecting every time, since whether a selection over nothing but successes gives null is something I would otherwise have to assume. The condition on isSuccessful and OooOOOo expresses precisely these cases.

One ordering detail does change. With an AvailabilityException and marks present, OooOOo() runs twice today, before and after the merge, and the second value replaces the first. It now runs once, after the merge. The result is the same provided that the method only reads state, which is probably so but should be checked. It also probably reads OooOOOO, and for that reason the map is assigned before the selection is made.

The availability branch is the bulk of the handler, so I move its collection into a private method, collectFailures, which takes the exception and the map to fill. The code 16 rule is unchanged: when OooOO0o is set and OooOOOO(holder, result) accepts a failure, the key gets a new ConnectionResult(16), otherwise the reported result. One thing to confirm is that this check does not look at the OooOOOO field, since the field is no longer filled during the loop.

For the rest of the program the contract holds. The manager constructs this listener with itself and registers it on the availability task along with a LooperHandler, and neither the constructor nor onComplete changes its signature. What can be noticed is that the published map is now a separate object from the exception's, and that after an unexpected exception it is a writable map, empty unless there are marks. The field already accepts an ArrayMap, so its type is no obstacle.

Tests should pin the combinations, not just the outcomes. An unexpected exception with null, empty and non-empty marks must give code 8 each time, and the non-empty case must also show the mark in the published map. An AvailabilityException with OooOO0o false must leave getResults() as it was while the manager sees the mark. With OooOO0o set, an accepted failure must still be recorded as 16. A success with marks must still select from the merged map, and one without marks must publish a success for every key.

@@ -19,8 +19,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 final class o00oOoo
   implements OnCompleteListener
@@ -42,53 +42,38 @@
       if (!OooO00o.OooOOO) {
         return;
       }
+      // Every outcome fills this map, so marks can always be laid over it before it is published.
+      Map localResults = new ArrayMap(OooO00o.OooO00o.size());
+      ConnectionResult localUnexpected = null;
       if (paramTask.isSuccessful())
       {
-        OooO00o.OooOOOO = new ArrayMap(OooO00o.OooO00o.size());
         Iterator localIterator = OooO00o.OooO00o.values().iterator();
         while (localIterator.hasNext())
         {
           ApiKeyHolder localApiKeyHolder = (o0O0ooO_2)localIterator.next();
-          OooO00o.OooOOOO.put(localApiKeyHolder.getApiKey(), ConnectionResult.RESULT_SUCCESS);
+          localResults.put(localApiKeyHolder.getApiKey(), ConnectionResult.RESULT_SUCCESS);
         }
       }
       else if ((paramTask.getException() instanceof AvailabilityException))
       {
-        AvailabilityException localAvailabilityException = (AvailabilityException)paramTask.getException();
-        // Failures that OooOOOO accepts are recorded as code 16; the others are kept as reported.
-        if (OooO00o.OooOO0o)
-        {
-          OooO00o.OooOOOO = new ArrayMap(OooO00o.OooO00o.size());
-          for (o0O0ooO_2 localClientHolder : (Collection<o0O0ooO_2>)OooO00o.OooO00o.values())
-          {
-            ApiKey localApiKey = localClientHolder.getApiKey();
-            ConnectionResult localConnectionResult = localAvailabilityException.getConnectionResult(localClientHolder);
-            if (OooO00o.OooOOOO(localClientHolder, localConnectionResult)) {
-              OooO00o.OooOOOO.put(localApiKey, new ConnectionResult(16));
-            } else {
-              OooO00o.OooOOOO.put(localApiKey, localConnectionResult);
-            }
-          }
-        }
-        else
-        {
-          // Otherwise the exception's own result map is used as is.
-          OooO00o.OooOOOO = localAvailabilityException.getResults();
-        }
-        OooO00o.OooOOo = OooO00o.OooOOo();
+        collectFailures((AvailabilityException)paramTask.getException(), localResults);
       }
       else
       {
-        // Any other exception leaves an empty map and a code 8 failure, so isConnected stays
-        // false.
+        // Any other exception reports nothing per key. Its code 8 failure stands whatever the
+        // marks say, so isConnected stays false.
         Log.e("ConnectionlessGAC", "Unexpected availability exception", paramTask.getException());
-        OooO00o.OooOOOO = Collections.emptyMap();
-        OooO00o.OooOOo = new ConnectionResult(8);
+        localUnexpected = new ConnectionResult(8);
       }
-      // Marks from prepare overwrite fresh results, so the failure is chosen again.
-      if (OooO00o.OooOOOo != null)
-      {
-        OooO00o.OooOOOO.putAll(OooO00o.OooOOOo);
+      // Marks from prepare overwrite fresh results before the failure is chosen.
+      if (OooO00o.OooOOOo != null) {
+        localResults.putAll(OooO00o.OooOOOo);
+      }
+      OooO00o.OooOOOO = localResults;
+      // A success without marks has no failure to choose.
+      if (localUnexpected != null) {
+        OooO00o.OooOOo = localUnexpected;
+      } else if (!paramTask.isSuccessful() || (OooO00o.OooOOOo != null)) {
         OooO00o.OooOOo = OooO00o.OooOOo();
       }
       if (OooO00o.OooOOo == null)
@@ -111,4 +96,24 @@
       OooO00o.OooO0o_4.unlock();
     }
   }
+  
+  private void collectFailures(AvailabilityException paramException, Map paramResults)
+  {
+    if (!OooO00o.OooOO0o)
+    {
+      // The exception's results are copied, so marks never reach its own map.
+      paramResults.putAll(paramException.getResults());
+      return;
+    }
+    // Failures that OooOOOO accepts are recorded as code 16; the others are kept as reported.
+    for (o0O0ooO_2 localClientHolder : (Collection<o0O0ooO_2>)OooO00o.OooO00o.values())
+    {
+      ApiKey localApiKey = localClientHolder.getApiKey();
+      ConnectionResult localConnectionResult = paramException.getConnectionResult(localClientHolder);
+      if (OooO00o.OooOOOO(localClientHolder, localConnectionResult)) {
+        localConnectionResult = new ConnectionResult(16);
+      }
+      paramResults.put(localApiKey, localConnectionResult);
+    }
+  }
 }
